The route manager stores saved GPX routes and keeps nearby route entries from the server, but it can only hand them out as raw point lists. Nothing can tell how long a route is or which route lies closest to the player. Each screen would have to walk the points itself and sort the results by hand, and it would do so without the manager's lock. Saved routes should report their length along the path. Both saved routes and nearby route entries should be listable nearest first from a given position, and the nearest saved route within a chosen radius should be easy to find.

Today the manager keeps two collections of paths. The first is `segmentCache`, which maps each saved route's name to the `LatLng` list that `GpxHelper.toLatLngList` produces. `rebuildSegmentCache` fills it again from scratch after every load and every save. The second is `routeEntries`, which maps a server route's description to a pair of its name and its path. `updateRouteEntries` fills that map from a `BatchResponse2`. The only geometry the class ever uses is one `distanceTo` call in `updateRouteEntries`, where it drops inactive entries whose first point lies more than 5000.0 from the current position. Callers only read these maps raw. The route adapters look up a list and take its `size()` as a point count. Nothing offers a length or a proximity ordering.

A point count says little about a route. A route with 20 points spread over a city and one with 200 points around a single park look the wrong way round. What a user wants to know is how far the route runs, and which of their routes, or which of the nearby server routes, they could join from where they are. Every caller could work this out on its own, but it would repeat the same loop. It would also iterate maps that the manager changes from other threads. `saveRoutes` rebuilds `segmentCache` under the instance lock, while `getSegmentCache` and `getRouteEntries` simply return the live maps.

I'll keep the length of each saved route next to its path. `rebuildSegmentCache` already converts every route to a point list. That is the natural place to add up the distances between consecutive points and store the sum in a second map, `lengthCache`, which is cleared and filled in the same loop. The two maps then can't drift apart, because they are only ever rebuilt together, and `rebuildSegmentCache` only runs from `loadRoutes` and `saveRoutes`, both synchronized. Working the length out on every request would also be correct. But saved routes change rarely and may be listed often, and the cache costs one `Double` per route.

The length is the sum of `distanceTo` between each point and the next. It is in whatever unit `distanceTo` returns, which is probably metres given the 5000.0 radius already in use. I won't convert it. The methods will say "same unit as `distanceTo`" so that callers don't assume kilometres. A path with no points or one point has length 0.0. `getRouteLength` returns -1.0 for a name that is not stored. That keeps "unknown" apart from a real zero-length route without throwing. `getTotalRouteLength` adds up all cached lengths for a summary line.

For proximity I measure the distance from the position to the nearest vertex of a path, not to its first point. The pruning rule in `updateRouteEntries` uses the first point, and I considered matching it. But the pruning asks "is this route still in the area at all", while ordering asks "which route can I join from here". A loop that starts across town but passes my door should come first. Measuring to the nearest vertex rather than to the nearest segment is an approximation. GPX tracks are usually dense enough that the difference is small, and it needs nothing beyond `distanceTo`. I'll leave the pruning rule exactly as it is, because changing it would change which entries callers see.

A path that is null or empty has no distance. `distanceToPath` returns `Double.MAX_VALUE` for it, so such routes sort last and are never picked as the nearest. A null position gives the same result rather than an exception. Entries in `routeEntries` may hold a null pair or a null path, and `updateRouteEntries` already guards against both. So when I gather entry paths for sorting, a null pair maps to a null path, which the helper then treats as empty.

One sorting helper, `sortByDistance`, serves both collections. It takes a map of names to paths and returns the names nearest first. It measures each path once into a `Pair<String, Double>`, which the file already imports from `android.util`. Then it sorts with `Collections.sort` and a lambda comparator, which needs the one new import. The comparator compares distances with the existing `compareDoubles` and breaks ties by name. Both maps are `HashMap`s, so without a tie-break two routes at the same distance would come out in an unspecified order. Equal distances are not far-fetched: two routes can start at the same spot.

`getNearestSavedRoute(position, maxDistance)` walks `segmentCache` once and keeps the best candidate. It skips any whose distance is greater than `maxDistance`, so a route exactly at the limit still counts. It returns null when nothing qualifies. An empty route gives `Double.MAX_VALUE`. Even with `maxDistance` set to `Double.MAX_VALUE`, that value equals the starting best and is not less than it, so an empty route is never returned.

For server entries I add `getRouteEntriesByDistance` and `getRouteEntryLength`. The second works its length out on demand, because entries change with every response and caching them would only mean more invalidation. It returns -1.0 for an unknown id, like `getRouteLength`.

All new readers are `synchronized`. For saved routes that is enough, because the only writer holds the same lock. `updateRouteEntries` is not synchronized today, so a sorted read of `routeEntries` could meet an `Iterator.remove` or `put` halfway and throw `ConcurrentModificationException`. I'll make `updateRouteEntries` synchronized too. Its signature and behaviour stay the same for callers. It now also waits for any other synchronized call on the instance, such as `saveRoutes` or `getPoints`. `getRouteEntries` and `getSegmentCache` still return the live maps, since existing callers index into them directly.

Here is an example. Take a saved route "park" with points A, B and C, where A to B is 100 and B to C is 250. Now `getRouteLength("park")` gives 350.0. Today the only number a caller can get is a point count of 3. Say the player stands 40 from B, 300 from A and 200 from C. Then `distanceToPath` gives 40 for "park". If a second route "river" has one point 500 away and a third, "empty", has no points, `getSavedRoutesByDistance` returns park, river, empty. `getNearestSavedRoute(position, 100.0)` returns "park". With a limit of 30.0 it returns null.

For a route entry stored under id "x" with a null pair, `getRouteEntryLength("x")` gives 0.0, because the path is treated as empty. "x" still appears in the list from `getRouteEntriesByDistance`, last. An id that was never stored gives -1.0.

Nothing stored changes. The preference JSON is still written by `routes.toJson()` and read by `fromJson`, and lengths are worked out again from the points on each rebuild. So older saved data needs no migration and no new keys.

A test should check that the length of a three-point path equals the sum of the two `distanceTo` legs, and that one-point and empty paths give 0.0. It should check that `getRouteLength` for an unknown name gives -1.0. It should check that ordering follows the nearest vertex rather than the first point, that equal distances sort by name, and that empty or null paths go last. It should check that `maxDistance` is inclusive and that null comes back when nothing is in range. It should also check that removing a route through `removeRoute` drops its length along with its segments.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +50,8 @@
 
     private LoadedGpxRoutes routes = null;
     private final HashMap<String, List<LatLng>> segmentCache = new HashMap<>();
+    // Length of every saved route along its points, rebuilt together with segmentCache
+    private final HashMap<String, Double> lengthCache = new HashMap<>();
 
     private final Map<String, Pair<String, List<LatLng>>> routeEntries = new HashMap<>();
 
@@ -96,9 +99,11 @@
 
     private void rebuildSegmentCache() {
         segmentCache.clear();
+        lengthCache.clear();
         for (Map.Entry<String, Gpx> entry : routes.getRoutes().entrySet()) {
             List<LatLng> path = GpxHelper.toLatLngList(entry.getValue());
             segmentCache.put(entry.getKey(), path);
+            lengthCache.put(entry.getKey(), computePathLength(path));
         }
     }
 
@@ -119,6 +124,30 @@
         return routeEntries;
     }
 
+    /**
+     * Ids of the nearby route entries ordered by the distance from the given position
+     * to the closest point of each entry's path. Entries without points come last,
+     * entries at equal distance are ordered by id.
+     */
+    public synchronized List<String> getRouteEntriesByDistance(LatLng position) {
+        Map<String, List<LatLng>> paths = new HashMap<>();
+        for (Map.Entry<String, Pair<String, List<LatLng>>> entry : routeEntries.entrySet()) {
+            List<LatLng> path = nonNull(entry.getValue()) ? entry.getValue().second : null;
+            paths.put(entry.getKey(), path);
+        }
+        return sortByDistance(paths, position);
+    }
+
+    /**
+     * Length of a nearby route entry along its points, in the same unit as
+     * {@link LatLng#distanceTo}. Returns -1 when no entry with that id is known.
+     */
+    public synchronized double getRouteEntryLength(String id) {
+        if (!routeEntries.containsKey(id)) return -1.0;
+        Pair<String, List<LatLng>> entry = routeEntries.get(id);
+        return computePathLength(nonNull(entry) ? entry.second : null);
+    }
+
     public synchronized List<LatLng> getPoints() {
         DebugLogger.logDebugIfEnabled(STRINGS[0], STRINGS[1]);
         List<LatLng> outlist = new ArrayList<>();
@@ -141,7 +170,7 @@
         this.callback = callback;
     }
 
-    public void updateRouteEntries(BatchResponse2 response, LatLng currentPosition) {
+    public synchronized void updateRouteEntries(BatchResponse2 response, LatLng currentPosition) {
         Set<String> activeIds = new HashSet<>();
         List<BatchItem> featuresList = response.getItemsList();
         for (BatchItem routeList : featuresList) {
@@ -183,6 +212,54 @@
         return segmentCache;
     }
 
+    /**
+     * Length of a saved route along its points, in the same unit as
+     * {@link LatLng#distanceTo}. Returns -1 when no route with that name is stored.
+     */
+    public synchronized double getRouteLength(String name) {
+        Double length = lengthCache.get(name);
+        if (isNull(length)) return -1.0;
+        return length;
+    }
+
+    /**
+     * Combined length of all saved routes, in the same unit as {@link LatLng#distanceTo}.
+     */
+    public synchronized double getTotalRouteLength() {
+        double total = 0.0;
+        for (Double length : lengthCache.values()) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Names of all saved routes ordered by the distance from the given position to the
+     * closest point of each route. Routes without points come last, routes at equal
+     * distance are ordered by name.
+     */
+    public synchronized List<String> getSavedRoutesByDistance(LatLng position) {
+        return sortByDistance(segmentCache, position);
+    }
+
+    /**
+     * Name of the saved route whose closest point lies nearest to the given position,
+     * or null if no route has a point within maxDistance (inclusive).
+     */
+    public synchronized String getNearestSavedRoute(LatLng position, double maxDistance) {
+        String nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Map.Entry<String, List<LatLng>> entry : segmentCache.entrySet()) {
+            double distance = distanceToPath(entry.getValue(), position);
+            if (compareDoubles(distance, maxDistance) > 0) continue;
+            if (isLess(compareDoubles(distance, best), 0)) {
+                best = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
     public boolean addRoute(String name, Gpx gpx) {
         gpx = GpxHelper.cloneGpx(gpx);
         boolean added = routes.addRoute(name, gpx);
@@ -215,6 +292,46 @@
         return a > b ? 1 : a == b ? 0: -1;
     }
     private static boolean isLess(int a, int b) { return a < b; }
+
+    // Sum of the distances between consecutive points; 0 for null, empty or single-point paths
+    private static double computePathLength(List<LatLng> path) {
+        double length = 0.0;
+        if (isNull(path)) return length;
+        for (int i = 1; isLess(i, path.size()); i++) {
+            length += path.get(i - 1).distanceTo(path.get(i));
+        }
+        return length;
+    }
+
+    // Distance from the position to the closest point of the path; Double.MAX_VALUE if there is none
+    private static double distanceToPath(List<LatLng> path, LatLng position) {
+        double best = Double.MAX_VALUE;
+        if (isNull(path) || isNull(position)) return best;
+        for (LatLng point : path) {
+            double distance = point.distanceTo(position);
+            if (isLess(compareDoubles(distance, best), 0)) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
+    // Keys of the given paths, nearest to the position first, ties broken by key
+    private static List<String> sortByDistance(Map<String, List<LatLng>> paths, LatLng position) {
+        List<Pair<String, Double>> measured = new ArrayList<>();
+        for (Map.Entry<String, List<LatLng>> entry : paths.entrySet()) {
+            measured.add(new Pair<>(entry.getKey(), distanceToPath(entry.getValue(), position)));
+        }
+        Collections.sort(measured, (a, b) -> {
+            int byDistance = compareDoubles(a.second, b.second);
+            return byDistance != 0 ? byDistance : a.first.compareTo(b.first);
+        });
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Double> item : measured) {
+            names.add(item.first);
+        }
+        return names;
+    }
 
     private static String[] decryptStrings() {
         String[] ss = new String[21];
